JavaScript code can ask ResourceModule for a color by name, but it always gets that color with the alpha stored in the resource. A screen that needs the same color half transparent, for an overlay or a disabled state, has to take the returned rgba() string apart or add another color resource.

Please add a promise method, getColorWithAlpha, that takes a color name and an opacity from 0 to 1 and returns the color in the usual format with that opacity. An unknown name should resolve as it does in getColor. An opacity outside the range should reject the promise. Existing results must stay the same.

The module answers a color request with a finished string. getColor takes only a name and a promise, and its last step is promise.resolve(convertColorToRGBA(colorId)). convertColorToRGBA in turn receives only a color id and always derives the last component from Color.alpha(color) / 255.0. JavaScript therefore has no way to influence the opacity, although opacity is the part of a color that a screen most often wants to vary.

For a color resource with the value 0xFF336699, getColor gives "rgba(51, 102, 153, 1.00)". A caller that wants half opacity has to parse this string, drop the final component and build a new string, or somebody has to add a second resource that differs only in alpha. With the new method, the same name and an alpha of 0.5 give "rgba(51, 102, 153, 0.50)" directly, while getColor still gives the string that ends in 1.00.

The first design question is how JavaScript passes the opacity. An extra parameter on getColor would change the argument list that existing JavaScript callers use. A second getColor with another signature is no good either, because React Native does not support overloaded @ReactMethod names in a module by default. A separate method, getColorWithAlpha(name, alpha, promise), avoids both problems and leaves the getColor signature untouched.

The lookup itself should exist only once. I move the body of getColor into a private resolveColor that takes the name, a nullable alpha and the promise. getColor calls it with null, and getColorWithAlpha calls it with the requested value. The branch that ends in promise.resolve("") moves along with the body, so an unknown name produces an empty string from both methods. Rejecting unknown names in the new method alone would arguably be cleaner, but two lookups in the same module that treat a missing color differently would be a trap for callers.

In convertColorToRGBA I add a parameter, alphaOverride, of type Double? with null as its default. The default matters because the constants path also goes through this function, as the header comment says, and it should go on passing just an id. The alpha expression becomes alphaOverride ?: Color.alpha(color) / 255.0. Division binds tighter than the elvis operator, so the scaling by 255.0 applies only to the alpha from the resource, and an override is taken as the fraction it already is. With null, the expression yields the same value as today.

The next decision is whether the given opacity replaces the alpha of the resource or is multiplied by it. For an opaque color there is no difference, but for 0x80336699 there is. getColor formats its alpha as 128/255, which gives "rgba(51, 102, 153, 0.50)". With an alpha of 0.25, replacement gives "rgba(51, 102, 153, 0.25)", whereas multiplication would give roughly half of that. I choose replacement, because the caller then reads back the number that it asked for and does not need to know what the resource contains. The KDoc should say so, since the other reading is also plausible.

Values outside 0 to 1 need an explicit answer. Passing 50 in the belief that the unit is percent would otherwise produce a last component of "50.00", which looks like a successful result. Clamping would turn it into 1.00 and hide the mistake just as well. I reject the promise with an error code and a message that contains the bad value, so the mistake surfaces at the call. The check is alpha !in 0.0..1.0, which accepts both ends of the range and also catches NaN, because NaN fails every ordered comparison. It runs before the lookup, so a bad opacity is rejected even when the name is unknown too.

The formatting needs nothing new. The existing DecimalFormat uses the pattern "0.00" with US symbols, so an override gets a dot as its decimal separator on every device locale and has the same two decimals as the other strings. The cost is that finer steps are lost: 0.004 becomes "0.00" and 0.999 becomes "1.00". That precision already applies to alphas from resources, and I prefer one string format to a special case for the new method.

Some comments have to follow the code. The header speaks of both paths and describes alpha only as scaled down from 255, which is no longer the whole story once a caller can supply a fraction. The note on the formatter and the worked example in convertColorToRGBA should cover the override as well. On the Kotlin side, SdkReactPackageManager creates the module with ResourceModule(reactContext), and the constructor does not change, so registration is unaffected.

A test should pin down that getColor for 0xFF336699 still resolves to the string ending in 1.00, and that getColorWithAlpha with 0.5 resolves to the one ending in 0.50. A translucent resource such as 0x80336699 should be included, because it is the only kind that tells replacement from multiplication. The limits 0.0 and 1.0 should resolve, while -0.1, 1.1 and NaN should reject. An unknown name with a valid alpha should resolve to an empty string.

@@ -2,8 +2,10 @@
  * Gives the React Native JavaScript side Android Gravity flags and resource colors. getConstants
  * hands over a map that getSomeRes builds from the Gravity values plus every field of a class
  * loaded by reflection. getColor looks up a single color by name and returns it through a promise.
- * Both paths turn color ids into "rgba(r, g, b, a)" strings through convertColorToRGBA, with alpha
- * scaled from 0 to 255 down to a two-decimal fraction.
+ * getColorWithAlpha does the same, but with an opacity chosen by the caller in place of the alpha
+ * stored in the resource. All paths turn color ids into "rgba(r, g, b, a)" strings through
+ * convertColorToRGBA, with alpha written as a two-decimal fraction. An alpha that comes from the
+ * resource is scaled down from 0 to 255 first.
  */
 package sdk.proxy.component.react.module
 
@@ -21,7 +23,8 @@
 class ResourceModule(context: ReactApplicationContext) : ReactContextBaseJavaModule(context) {
     /**
      * US symbols keep the decimal separator a dot whatever the device locale, so alpha 128 gives
-     * 128/255 = 0.50196, formatted as "0.50".
+     * 128/255 = 0.50196, formatted as "0.50". An alpha chosen by the caller is already a fraction
+     * and is formatted without scaling, so 0.5 gives "0.50" as well.
      */
     private val format: DecimalFormat by lazy { DecimalFormat("0.00", DecimalFormatSymbols(Locale.US)) }
 
@@ -63,6 +66,30 @@
 
     @ReactMethod
     fun getColor(name: String, promise: Promise) {
+        resolveColor(name, null, promise)
+    }
+
+    /**
+     * Looks up a color like getColor, but returns it with the given opacity.
+     *
+     * alpha runs from 0 (transparent) to 1 (opaque), both included. It replaces the alpha of the
+     * resource and is not multiplied by it. Any other value, NaN included, rejects the promise.
+     * An unknown name resolves to an empty string, as in getColor.
+     */
+    @ReactMethod
+    fun getColorWithAlpha(name: String, alpha: Double, promise: Promise) {
+        // NaN is in no range, so this check catches it too.
+        if (alpha !in 0.0..1.0) {
+            promise.reject(ERROR_INVALID_ALPHA, "alpha must be between 0 and 1, but was $alpha")
+            return
+        }
+        resolveColor(name, alpha, promise)
+    }
+
+    /**
+     * Resolves the promise with the color called name. A null alpha keeps the resource's own alpha.
+     */
+    private fun resolveColor(name: String, alpha: Double?, promise: Promise) {
         val colorId = reactApplicationContext.resources.getIdentifier(
             name,
             "color",
@@ -75,15 +102,20 @@
             promise.resolve("")
             return
         }
-        promise.resolve(convertColorToRGBA(colorId))
+        promise.resolve(convertColorToRGBA(colorId, alpha))
     }
 
-    private fun convertColorToRGBA(colorId: Int): String {
+    /**
+     * Formats a color resource as an rgba() string. alphaOverride is a fraction from 0 to 1 that
+     * takes the place of the resource's own alpha; null keeps the alpha of the resource.
+     */
+    private fun convertColorToRGBA(colorId: Int, alphaOverride: Double? = null): String {
         val color = reactApplicationContext.resources.getColor(colorId)
 
         // For example, 0xFF336699 gives red 51, green 102, blue 153 and alpha 255/255, formatted
-        // as "rgba(51, 102, 153, 1.00)".
-        val alpha = format.format(Color.alpha(color) / 255.0)
+        // as "rgba(51, 102, 153, 1.00)". With an alphaOverride of 0.5 the same color is formatted
+        // as "rgba(51, 102, 153, 0.50)".
+        val alpha = format.format(alphaOverride ?: Color.alpha(color) / 255.0)
         val stringBuilder = StringBuilder()
         stringBuilder
             .append("rgba(").append(Color.red(color)).append(", ")
@@ -94,4 +126,11 @@
     }
 
     override fun getName() = "ResourceModule"
+
+    companion object {
+        /**
+         * Code of the promise rejection when getColorWithAlpha gets an alpha outside 0 to 1.
+         */
+        private const val ERROR_INVALID_ALPHA = "E_INVALID_ALPHA"
+    }
 }
